The field sync treats a page the server refuses as if it were the end of the list. When a page request gets an error status, or a successful answer with no body, loading simply stops and returns normally, so an account can be left with only some of its fields, or none, with nothing to signal it. Such a load should fail with an IOException, as it already does when the connection breaks, and the message should say which page failed and with what HTTP code. This applies to the one-item first load too. Pages stored before the failure stay stored.

The trouble sits in the way loadFieldPage treats an answer it cannot use. All of its work hangs inside two nested conditions, response.isSuccessful() and body != null, and neither has an else. When either is false the method falls off its end and returns. The comment above the first condition even says so: the load ends without throwing, and earlier pages stay stored. To whoever called it, that return looks exactly like the return after the last page.

The two cases are not alike, though. After the last page the server has told us its total and we have reached it. After a refused page we know nothing beyond the fact that we wanted fields and did not get them. Because paging is recursive, a normal return from the failed page travels up through every earlier page, and the whole load ends as though it were complete.

Take an account with 250 fields on the server and pages of 100. The first request, at offset 0, succeeds, its 100 fields are processed, and since 0 + 100 is below 250 the method calls itself with offset 100. Suppose that request is answered with 503. Today isSuccessful() is false, nothing happens, both calls return, and 150 fields are missing without a trace. With the new lines the second call throws an IOException reading "Fields page at offset 100 with limit 100 was refused with HTTP code 503". The first 100 fields are still stored, and offset 200 is never requested.

The first run for a non-farmer has the same hole in a smaller form. It calls loadFieldPage(0, 1, localItemsCount, true) to get a single field. If that answer is a 500, today not even that one field arrives and the call still returns normally. Under the new lines it throws, naming offset 0, limit 1 and code 500. I see no reason to exempt this path, because its one item is all it is there to fetch.

I choose IOException because the method already declares it and already produces it: the call to execute() throws one when the connection fails. Whatever sits above has to cope with that today, so a refused page can take the same route and needs no new kind of outcome. A boolean or a result object returned from loadFieldPage would have to be checked at the recursive call and at both first calls, and one forgotten check would bring the silent stop back. An unchecked exception would probably slip past handling written for network trouble, so I leave that aside too.

Retrying the page inside the method is the other tempting route. I do not want it here, since it needs a count and a delay that nothing in these lines suggests, and WorkManager has its own idea of retries. What the base worker does with an IOException, retry or fail, still has to be checked, above all for a lasting refusal such as 403, where endless retries would be pointless. That question is about the shared handling, and loadFieldPage should only report honestly that it could not finish.

The missing body deserves its own thought. A successful status with a null body can come from a 204, for instance. One could argue that it means an account with no fields. But this method relies on the body for the list and also for the total that decides whether more pages follow, so without one it cannot tell that the load is complete. An account without fields is probably answered with an empty list, which goes through the ordinary path and ends quietly. I would confirm with the service that it never uses a bare 204 for that case. The message for this failure differs from the refused one, so the two can be told apart.

An empty list in a proper body stays a normal end, even if the reported total is higher than the offset reached. The paging condition already stops on isEmpty(), and I keep that condition as it is. A total that counts records the server does not hand out would otherwise turn every sync of such an account into a failure, and here the server has at least given a well-formed answer. So the new failure covers only pages that are refused or come without a body.

With two early throws the nesting has no purpose left, so I turn the conditions into guards at the top and let the processing loop and the paging step move out to the method's base indentation. Their content does not change: processField(field, true) still runs for each field, the next offset still comes from the echoed offset plus the page size, and firstLoad still prevents a second page. The guards stand before the loop, so nothing from a bad page is ever processed.

Several comments have to follow. The opening description of the class, the notes beside the two starting calls and the method's Javadoc should all say that a page that does not arrive fails the load, and the Javadoc gains a throws entry. The old remark about ending without throwing would be plainly false, so it gives way to the reason for the exception.

The change is noticeable outside. The workers for the initial run, the farmer's initial run and the ordinary account run all schedule this one, and after a server error it will now end the way it ends after a broken connection. Work chained behind it may then wait or not run, which is worth checking there. If the job is run again it probably starts from offset 0, so pages already stored are processed a second time, just as after a dropped connection today.

A test should feed a fake FieldApi with a good first page of 100 out of 250 and a 503 for the second, then expect an IOException that mentions offset 100 and code 503, 100 processed fields and no third request. Further cases are a success with a null body, an error on the one-item load, an empty list that still returns normally, and a full run over offsets 0, 100 and 200 that throws nothing.

@@ -3,7 +3,8 @@
  * shared processField step, which saves or deletes the record and queues an index-date load for
  * saved fields. syncData picks the page size, and whether to keep paging, from the initial-sync
  * flag in the input data and, on non-initial runs, from the local field count. loadFieldPage
- * fetches one page synchronously and calls itself for the next page. The companion builds the
+ * fetches one page synchronously and calls itself for the next page; a page that the server
+ * refuses or answers without a body fails the load with an IOException. The companion builds the
  * input data the worker is enqueued with.
  */
 package ru.ralvovia.digitalagro.core.data.work.field;
@@ -168,7 +169,8 @@
         }
         // An initial sync for a non-farmer fetches a single one-item page and stops, because
         // firstLoad set to true blocks the recursion. An initial sync for a farmer falls through
-        // to the full paged load.
+        // to the full paged load. On either path a page that does not arrive makes loadFieldPage
+        // throw, so a load that was cut short never returns normally.
         if (((Boolean) initialSyncFlag.getValue()).booleanValue()) {
             if (!((UserRepositoryImpl) userRepository).isFarmer()) {
                 loadFieldPage(0, 1, localItemsCount, true);
@@ -176,7 +178,9 @@
             }
         }
         // Non-initial runs, and initial runs for farmers, load pages of 100 with paging on. For
-        // example, 250 server fields give requests at offsets 0, 100 and 200.
+        // example, 250 server fields give requests at offsets 0, 100 and 200. If the request at
+        // offset 100 is refused, the first 100 fields stay stored, offset 200 is never requested
+        // and the load fails.
         loadFieldPage(0, 100, localItemsCount, false);
     }
 
@@ -184,11 +188,18 @@
      * Method perform fields page loading from NSI and recursively calls itself
      * for next page load (in case if the server has more items and it is not
      * an initial load).
+     * <p>
+     * A normal return means that every requested page was received. An empty list is
+     * a valid answer and ends the load; a refused page or a missing body is not, since
+     * neither tells whether the server has more items.
      *
      * @param offset      Offset for NSI request.
      * @param limit       Page size.
      * @param recalculate Count of fields stored locally (0 on initial sync).
      * @param firstLoad   Initial load flag.
+     * @throws IOException If the request fails, the server answers with an error status
+     *                     or a successful answer has no body. Pages processed before that
+     *                     stay stored.
      */
     private void loadFieldPage(int offset,
                                int limit,
@@ -196,30 +207,35 @@
                                boolean firstLoad) throws IOException {
         String str = getMAccountId();
         Response<ListResult<Field>> response = fieldService.getFields(str, offset, limit, recalculate).execute();
-        // An unsuccessful response or a null body ends the load without throwing, and pages
-        // processed earlier stay stored.
-        if (response.isSuccessful()) {
-            ListResult<Field> body = response.body();
-            if (body != null) {
-                // Index-date loading is on, so each non-deleted field queues its own
-                // network-constrained LoadIndexImageDatesWorker.
-                for (Field field : body.getData()) {
-                    processField(field, true);
-                }
-                // Paging continues only when the page is non-empty, the server's offset plus the
-                // page size is below the reported total, and this is not a first load. With a
-                // total of 250 and a limit of 100, 0+100 and 100+100 continue, then 200+50 is not
-                // below 250 and paging stops.
-                if (!body.getData().isEmpty() && (body.getMeta().getPagination().getOffset() + body.getData().size()
-                        < body.getMeta().getTotal())
-                        && !firstLoad) {
-                    // The next offset comes from the offset the server echoes back, not from the
-                    // one requested.
-                    int offsetValue = body.getMeta().getPagination().getOffset();
-                    loadFieldPage(offsetValue + body.getData().size(),
-                            limit, recalculate, false);
-                }
-            }
+        // A refused page leaves fields unloaded, so it must not pass for the end of the list.
+        // Pages processed earlier stay stored.
+        if (!response.isSuccessful()) {
+            throw new IOException("Fields page at offset " + offset + " with limit " + limit
+                    + " was refused with HTTP code " + response.code());
+        }
+        ListResult<Field> body = response.body();
+        // Without a body there is neither a list nor a total to tell whether more pages follow.
+        if (body == null) {
+            throw new IOException("Fields page at offset " + offset + " with limit " + limit
+                    + " came without a body, HTTP code " + response.code());
+        }
+        // Index-date loading is on, so each non-deleted field queues its own
+        // network-constrained LoadIndexImageDatesWorker.
+        for (Field field : body.getData()) {
+            processField(field, true);
+        }
+        // Paging continues only when the page is non-empty, the server's offset plus the
+        // page size is below the reported total, and this is not a first load. With a
+        // total of 250 and a limit of 100, 0+100 and 100+100 continue, then 200+50 is not
+        // below 250 and paging stops.
+        if (!body.getData().isEmpty() && (body.getMeta().getPagination().getOffset() + body.getData().size()
+                < body.getMeta().getTotal())
+                && !firstLoad) {
+            // The next offset comes from the offset the server echoes back, not from the
+            // one requested.
+            int offsetValue = body.getMeta().getPagination().getOffset();
+            loadFieldPage(offsetValue + body.getData().size(),
+                    limit, recalculate, false);
         }
     }
 
